The tag screen only ever suggests the same seven hard-coded entries, whoever opens it. A caller that knows better suggestions, such as the tags already used on the user's posts, has no way to pass them in, so the auto-complete is close to useless outside its sample data. Callers should be able to hand the screen their own list of suggestions when they open it. Empty and repeated entries should be ignored. The current seven entries should stay as the fallback when nothing usable is supplied, and the returned result must not change.

Right now doCreate builds a local ArrayList, fills it with seven fixed strings and passes it to a new SearchAdapter. The adapter copies them into list1, the rows on show, and list2, the full set that every filter pass searches. Nothing in that path reads the launching Intent. So whatever the caller knows, the dropdown always offers the same seven entries about soy milk, mineral water and breakfast. That is the gap. The adapter is already general and takes any ArrayList<String>. Only the source of the list is fixed.

The natural carrier for caller data on this screen is the Intent, because the result already travels back that way under the TAG key. I want an input-side counterpart: a public string key, SUGGESTIONS, under which a caller puts an ArrayList<String>. I read it with getIntent().getStringArrayListExtra. A string array list is what Intent carries directly. It also matches the type SearchAdapter's constructor already accepts, so nothing has to be converted.

I move the list-building out of doCreate into a small private method, buildSuggestions. doCreate then reads as "find the field, give it an adapter". The method reads the extra when it is present and walks it in order. It skips entries that TextUtils.isEmpty rejects, which covers both null elements and "". It also skips strings already collected. Dropping empties matters because the filter's substring test is name.contains(constraint), and an empty string only contains the empty constraint. Such a row would still show up when the field is empty and would inflate as a blank TagItemView. Dropping repeats matters because a caller that gathers tags from many posts will easily pass the same tag twice, and the dropdown would then show two identical rows. Keeping the caller's order lets the caller decide ranking, for example most recent first.

If the extra is absent, or everything in it is filtered away, the method falls back to the seven built-in strings in their current order. This keeps every existing launch working exactly as today. A caller that sends no extra gets the same adapter contents as now, so typing "早餐" still narrows the dropdown to the four entries containing it, and "豆浆" to two. I considered treating an explicitly empty list as "no suggestions at all". But an empty dropdown under an auto-complete field is useless, and the fallback is simpler to document, so an empty or all-blank list behaves like no list.

I also want callers to be able to open the screen without spelling out the key, the target class and the request code by hand. So I add a static startForResult(Activity, ArrayList<String>). It builds an explicit Intent for SearchTagActivity, puts the list under SUGGESTIONS only when it is non-null, and calls startActivityForResult with the existing REQUESTCODE of 100. That needs an import of android.app.Activity. Callers that already build their own Intent keep working. The helper is a convenience, not a requirement, and TAG, REQUESTCODE and the RESULT_OK result stay untouched.

A worked example: a caller sends SUGGESTIONS with ["咖啡", "", "咖啡", "早餐"]. Today that extra is ignored. The dropdown shows the seven built-in entries, and typing "早餐" leaves four of them. With the new lines, buildSuggestions yields ["咖啡", "早餐"]. The empty string and the second "咖啡" are dropped. The empty field shows those two, and typing "早餐" leaves just one row, "早餐". In getView that row is also the last row, so it gets input_box6.

A second example: a caller sends a list containing only "" and a null element. Nothing survives the filtering, so the list falls back to the seven built-in entries, the same as a launch with no extra at all.

Whitespace is a question. Should "  咖啡 " be trimmed? onClick deliberately returns text made only of spaces unchanged, and I don't want suggestion handling to invent a normalisation the result path doesn't share. So entries are taken as given, apart from empty and repeated ones. A string of spaces is therefore kept as a suggestion, which is consistent with what the done button accepts.

Several comments become false and must be mended. The file header says the field "suggests from a fixed list of seven entries". It now needs to say that suggestions come from the caller's extra when given, otherwise from the built-in seven. The comment in performFiltering says empty input "shows all seven entries". That becomes "every suggestion", and its "早餐"/"豆浆" example now has to be framed as holding for the built-in entries. The note beside setAdapter about the adapter copying the list still holds, so I keep its meaning.

The adapter itself needs no change. It copies whatever list it gets into list1 and list2. performFiltering reads only list2, and publishResults rewrites list1 in place. All of that works for any size of list, including one entry, where position 0 is both first and last and gets input_box6. The getView comment about four matches is a generic example of recycling and stays true.

I found no other file that references this class by name. Whatever launches the screen today probably builds its own Intent with REQUESTCODE and reads TAG from the result, and that path is unaffected because the extra is optional. Nothing stored or sent to a server depends on the suggestion list. It lives only in the adapter for the life of the screen.

A test should pin down several cases. Without the extra, the adapter holds exactly the seven built-in strings in their present order. With ["咖啡", "", "咖啡", "早餐"], it holds ["咖啡", "早餐"]. With a list of only empty or null strings, it falls back to the seven. Filtering "早餐" over the caller's list returns only matching caller entries. startForResult uses REQUESTCODE, targets SearchTagActivity and omits the extra when given null. The done button should still return the typed text under TAG with RESULT_OK and still toast on an empty field.

@@ -1,12 +1,14 @@
 /*
- * Lets the user type a tag into an auto-complete field that suggests from a fixed list of seven
- * entries, and hands the typed text back to the caller. doCreate builds the suggestion list and
- * gives it to SearchAdapter. The adapter keeps a full copy that every filter pass searches and a
+ * Lets the user type a tag into an auto-complete field and hands the typed text back to the
+ * caller. Suggestions come from the SUGGESTIONS extra when the caller supplies one, otherwise
+ * from a built-in list of seven entries. doCreate builds the suggestion list and gives it to
+ * SearchAdapter. The adapter keeps a full copy that every filter pass searches and a
  * shown copy that each filter result replaces. Pressing done reads the field: empty text shows a
  * toast, otherwise the text goes back under TAG with RESULT_OK and the screen closes.
  */
 package com.android.ignite.ui.activity.post;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,24 @@
      */
     public static final String TAG = "TAG";
     public static final int REQUESTCODE = 100;
+    /**
+     * Optional extra holding an ArrayList of strings to suggest instead of the built-in entries.
+     * Empty and repeated entries are dropped; if nothing usable remains, the built-in entries are
+     * used.
+     */
+    public static final String SUGGESTIONS = "SUGGESTIONS";
+
+    /**
+     * Opens the screen with the given suggestions, or with the built-in ones when suggestions is
+     * null, and waits for the result under REQUESTCODE.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> suggestions) {
+        Intent intent = new Intent(activity, SearchTagActivity.class);
+        if (suggestions != null) {
+            intent.putStringArrayListExtra(SUGGESTIONS, suggestions);
+        }
+        activity.startActivityForResult(intent, REQUESTCODE);
+    }
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -45,17 +65,35 @@
         // The auto-complete field uses the platform list id; onClick looks it up by the same id as
         // an EditText, which holds because AutoCompleteTextView extends EditText.
         AutoCompleteTextView searchEditText = (AutoCompleteTextView) findViewById(android.R.id.list);
+        // The adapter copies the entries into its own two lists, so the built list is not used
+        // after this call.
+        searchEditText.setAdapter(new SearchAdapter(buildSuggestions()));
+    }
+
+    /**
+     * Returns the caller's entries from SUGGESTIONS in their given order, with empty and repeated
+     * entries dropped, or the built-in entries when the extra is missing or leaves nothing.
+     */
+    private ArrayList<String> buildSuggestions() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("豆浆 全家超市");
-        list.add("豆浆 好的");
-        list.add("矿泉水");
-        list.add("早餐很重要");
-        list.add("早餐吃的少");
-        list.add("早餐没有吃");
-        list.add("早餐必须吃");
-        // The adapter copies the entries into its own two lists, so the local list is not used
-        // after this call.
-        searchEditText.setAdapter(new SearchAdapter(list));
+        ArrayList<String> given = getIntent().getStringArrayListExtra(SUGGESTIONS);
+        if (given != null) {
+            for (String name : given) {
+                if (!TextUtils.isEmpty(name) && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add("豆浆 全家超市");
+            list.add("豆浆 好的");
+            list.add("矿泉水");
+            list.add("早餐很重要");
+            list.add("早餐吃的少");
+            list.add("早餐没有吃");
+            list.add("早餐必须吃");
+        }
+        return list;
     }
 
     @Override
@@ -113,9 +151,9 @@
                     FilterResults results = new FilterResults();
                     ArrayList<String> tList = new ArrayList<String>();
                     results.values = tList;
-                    // Empty input shows all seven entries; otherwise the match is a plain
-                    // substring test, e.g. "早餐" keeps the four entries containing it and "豆浆"
-                    // keeps two.
+                    // Empty input shows every suggestion; otherwise the match is a plain
+                    // substring test, e.g. with the built-in entries "早餐" keeps the four
+                    // entries containing it and "豆浆" keeps two.
                     if (TextUtils.isEmpty(constraint)) {
                         tList.addAll(list2);
                     } else {
